The fade on a clipped single-line amount always has the length of the shared gradient dimension, so every screen using this view gets the same fade. On a narrow column that can dim most of the digits, and on a wide header it can be too short. Code that owns a view should be able to choose the fade length in pixels for that view, read the length in force, turn the fade off with zero, and go back to the shared dimension. A change should show on a view already on screen, and meaningless negative lengths should be rejected. Views that choose nothing must look as they do today.

In onLayout the view compares its width with measuredTextWidth, clears the shader when the text fits, and otherwise reads R.dimen.gradient_size and builds a LinearGradient ending at the right edge. The length of that fade comes from one place only, the dimension, and it is a local variable, so nothing outside the method can influence it. A screen that wants a shorter or longer fade can only change the dimension for every view that reads it.

What is needed is a per-view value that wins over the dimension when it is set. I keep it in a private int, customGradientSize, which starts as a public sentinel, GRADIENT_SIZE_DEFAULT, equal to -1. The getter answers with the length in force: the custom value if there is one, otherwise the dimension. onLayout then asks the getter instead of the resources. The dimension is still looked up each time it is needed and not copied into the field at construction, so a view without its own value keeps reading the resource at layout time exactly as it does now.

I considered an XML attribute, but that needs a styleable declared in the resources and parsing in the constructors, which is more than this need calls for. An overridable method would force a subclass just to change a number. A setter suits the way the view is probably used from Kotlin, where the getter and setter pair reads as a property, and an attribute can later feed the same setter. The one-argument constructor, which a Kotlin test already calls with a themed context, stays as it is.

Zero needs its own handling. With a width of 100 and a size of 0, the start formula gives 100 because 100 is greater than 0, so the gradient would run from 100 to 100. A gradient of no length is not a dependable way to say "no fade", so the first condition in onLayout also takes the branch that clears the shader when the custom size is 0. I test the field there and not the resolved size, so that only an explicit request turns the fade off and the path for the dimension is untouched.

Take a view 100 pixels wide with text measured at 160, and suppose the dimension resolves to 40. Today the fade starts at 60 and ends at 100, whatever the screen wants. With the new lines and nothing set, the getter returns 40 and the start is still 60. With a size of 16 set, the start becomes 84, so 24 more pixels of the amount stay fully opaque. With 0 set, the shader is null and the text is simply cut at the edge. A size larger than the width, say 40 on a view 30 wide, still starts at 0 through the existing check.

The setter has to refresh a view that is already laid out. The shader is only rebuilt in onLayout, so requestLayout is required. It is not enough alone: if the view comes out of the pass with the same bounds, the layout does not by itself promise a redraw, and the old fade could remain on screen. I therefore call invalidate as well. When the value equals the one already held, the setter returns early and costs no layout pass.

For negative input, only the sentinel has a meaning. Treating every negative number as "default" would hide arithmetic mistakes in callers that compute the length, so anything below -1 raises an IllegalArgumentException that carries the value. The field initialiser runs after the superclass constructor, which is harmless here because the value is only read during layout, in the setter or through the getter.

A test should lay out a view narrower than its text and check that the shader is present by default, becomes null after setting 0 and laying out again, and returns after GRADIENT_SIZE_DEFAULT. It should also pin that the getter matches the dimension when nothing is set and the custom value when something is, and that -2 throws. Exact start positions are harder to assert, because LinearGradient does not expose its coordinates publicly, so those probably need a pixel check.

@@ -12,7 +12,17 @@
 
 public class SingleLineGradientTextView extends AppCompatTextView {
 
+    /**
+     * Value for {@link #setGradientSize(int)} that takes the fade length from the shared dimension.
+     */
+    public static final int GRADIENT_SIZE_DEFAULT = -1;
+
     public float measuredTextWidth;
+
+    /**
+     * Fade length in pixels chosen for this view, or GRADIENT_SIZE_DEFAULT if none is chosen.
+     */
+    private int customGradientSize = GRADIENT_SIZE_DEFAULT;
 
     public SingleLineGradientTextView(Context context) {
         super(context, null, 0);
@@ -37,20 +47,48 @@
         setMaxLines(1);
     }
 
+    /**
+     * Length in pixels of the fade on text that does not fit.
+     */
+    public int getGradientSize() {
+        return customGradientSize != GRADIENT_SIZE_DEFAULT
+               ? customGradientSize
+               : getResources().getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.gradient_size);
+    }
+
+    /**
+     * Sets the fade length for this view only.
+     *
+     * @param gradientSize length in pixels, 0 to turn the fade off, or
+     *                     {@link #GRADIENT_SIZE_DEFAULT} to return to the shared dimension
+     */
+    public void setGradientSize(int gradientSize) {
+        if (gradientSize < GRADIENT_SIZE_DEFAULT) {
+            throw new IllegalArgumentException("Invalid gradient size: " + gradientSize);
+        }
+        if (customGradientSize == gradientSize) {
+            return;
+        }
+        customGradientSize = gradientSize;
+        // The shader is rebuilt in onLayout; a view that keeps its bounds must still be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // The fade is applied only when the text measured in setText is wider than the view, and
-        // taken off text that fits.
-        if (getWidth() >= measuredTextWidth) {
+        // taken off text that fits. A custom size of 0 turns the fade off for any text.
+        if (customGradientSize == 0 || getWidth() >= measuredTextWidth) {
             getPaint().setShader(null);
             return;
         }
 
         // Text does not fit: fade its tail out with a gradient
-        int gradientSize = getResources().getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.gradient_size);
+        int gradientSize = getGradientSize();
         // If the view is narrower than the gradient, the fade covers the whole width. For example,
         // width 100 and gradient 40 fade from 60 to 100, while width 30 fades from 0 to 30.
         int gradientStartX = getWidth() > gradientSize
